The test device can only make videos that carry a sine audio track. Tests cannot cover videos with no sound at all, such as screen recordings or clips from cameras with the microphone off, even though the app must handle them when it mixes music or copies audio. Tests need a way to ask for a video with no audio stream. Existing calls should still get the same video with sound.

Today `video(name, width, height, seconds)` always runs ffmpeg with two lavfi inputs. The first is a `testsrc` pattern at 25 frames a second. The second is a `sine` source of the same length, with `-shortest` so the output stops at the shorter stream. Every generated clip therefore has exactly one audio stream. The app probably branches on whether a source video has audio, for example when it keeps or replaces the original sound. A silent input is a realistic case, and the helper gives tests no way to produce one. A test could call `ffmpeg` directly, but then it would also have to add the media-store row, pick the uri id and record the MediaPlayer duration by hand. Those are the things this helper exists to keep in one place.

I want a second `video` method that takes a `boolean sound`. The old four-argument signature delegates to it with `true`, so existing calls like `video("short.mp4", 90, 160, 1)` keep their exact command and row. I prefer a flag to a separate `silentVideo` method. The row, duration and uri code then stay in one body, and a single condition decides whether the sine input appears. I also considered always passing the audio input and stripping it with `-an`. That would still generate sine samples for nothing and would make the sound case harder to read, so I leave the input out instead.

The command is built as a list. The testsrc input comes first. Only when `sound` is true do `-f lavfi -i sine=duration=... -shortest` follow, so `-shortest` goes with the audio input it exists for. With a single input the video already ends at the testsrc duration. The codec arguments and the output path come last, and the list becomes the array `ffmpeg` expects. That needs `java.util.Arrays` imported next to the other `java.util` imports. The duration map entry, the row with `_data`, and the uri built from `rows.size() - 1` do not change. A silent video therefore still reports `Math.round(seconds * 1000)` ms to MediaPlayer and is still addressed as `.../video/media/<index>`.

Take `video("short.mp4", 90, 160, 1)`. Because `seconds` is a double, the command is still `-f lavfi -i testsrc=size=90x160:rate=25:duration=1.0 -f lavfi -i sine=duration=1.0 -shortest -c:v libx264 -pix_fmt yuv420p <path>`, the same as before. With `video("quiet.mp4", 90, 160, 1, false)` the command is `-f lavfi -i testsrc=size=90x160:rate=25:duration=1.0 -c:v libx264 -pix_fmt yuv420p <path>`. `duration(path, "v")` on that file reads about 1 second. `duration(path, "a")` gets empty output from ffprobe and throws in `Double.parseDouble`. That matches the existing comment on `duration`, and a test can use it to confirm the file really has no audio stream.

A test built on this should make a silent source, run it through the app's video path, and check that the result is produced and has whatever audio the app promises. For example, music added over a silent clip should give an audio stream of the expected length. It should also check that a plain re-encode does not fail because no audio stream is present.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -186,11 +187,24 @@
 
     /** Makes a video with ffmpeg and lists it in the media store; returns its content uri. */
     public static Uri video(String name, int width, int height, double seconds) throws Exception {
+        return video(name, width, height, seconds, true);
+    }
+
+    /**
+     * Makes a video with ffmpeg, with a sine track or, without sound, with no audio stream at all,
+     * and lists it in the media store; returns its content uri.
+     */
+    public static Uri video(String name, int width, int height, double seconds, boolean sound) throws Exception {
         File file = new File(inputDir("Movies"), name);
-        // A test pattern at 25 frames a second with a sine track; -shortest stops output at the
-        // shorter stream.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", file.getPath());
+        // A test pattern at 25 frames a second.
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
+        if (sound) {
+            // A sine track of the same length; -shortest stops output at the shorter stream.
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
+        }
+        args.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", file.getPath()));
+        ffmpeg(args.toArray(new String[0]));
         durations.put(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo((int) Math.round(seconds * 1000), 0));
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("_data", file.getAbsolutePath());
